The district list in the address picker can end up showing the districts of a previously chosen city. When the user changes city, the old rows stay on screen and stay tappable until the new list arrives. A slow reply for the earlier city can also overwrite the list after the newer one has loaded. Tapping such a row returns a district from one city joined with the ids and names of another, and that mismatched address goes back to the caller. The list and the tap result should always belong to the city that is currently selected.

Today loadAreas fires a POST for the given fatherId and hands an anonymous Callback to OkHttpUtils. onResponse takes whatever bean comes back. If the code is "0" it clears items and refills it from data.getContent(), renames the third tab when an entry's id equals CityActivity.regionDistrictId, and calls adapter.notifyDataSetChanged(). Nothing in onResponse or onError knows which fatherId the reply was for. The reply is trusted simply because it arrived.

There are two entry points. setUserVisibleHint calls loadAreas(CityActivity.regionCityId) when the fragment becomes visible, provided adapter is non-null and regionCityId is not empty. CityActivity also calls loadAreas(regionCityId) on this fragment directly. That makes it easy to have two requests in flight for different cities: the user picks one city, goes back and picks another, and both replies are still pending. Nothing orders them, so the reply for the older city can be the last one processed, and its districts win.

The second weakness is the time between a change of city and the arrival of its reply. The rows from the previous city stay in items the whole time and keep their click listeners. The click handler reads items.get(position) for the district name and id. It then joins Address_1Fragment.selectedName, Address_2Fragment.selectedName and areaName into the cityName extra, puts Address_2Fragment.selectedId into cityId, calls setResult(200, intent) and finishes the activity. A tap on a stale row therefore returns a province and city from the new choice with a district from the old one.

Here is an example with made-up values. Suppose city A has id 110100 and city B has id 120100. The user picks A and its list loads. Then the user switches to B, which triggers loadAreas("120100"). Until that reply comes, the list still shows A's districts, say "朝阳区" with an id from A. A tap at that moment returns cityId 120100 and regionDistrictId from A, with "朝阳区" at the end of cityName. Or suppose the user goes A, then B, and the reply for A is slow and lands after B's reply. Under the present lines, items ends up holding A's districts, the third tab may be renamed from A's content, and the next tap sends the same mixed result.

I fix this by having the fragment remember which city its data belongs to. Two private fields do that. requestedFatherId is the fatherId of the latest loadAreas call. loadedFatherId is the city whose districts currently fill items, or null when items belongs to no city. loadAreas takes its parameter as final so the callback can compare the fatherId it was created for against requestedFatherId. If they differ, the reply is late and belongs to an older request, so onResponse returns before touching items or the tab. onError returns before showing its toast, because a failure for a city nobody is waiting for says nothing about the current list. Only a successful, current reply sets loadedFatherId to fatherId, just before notifyDataSetChanged.

For the stale rows, loadAreas clears items and resets loadedFatherId as soon as the requested city differs from the loaded one, then notifies the adapter. The old districts disappear at once instead of sitting there tappable. When the same city is requested again, for example each time the tab becomes visible with an unchanged regionCityId, TextUtils.equals(fatherId, loadedFatherId) holds and nothing is cleared. The known rows stay while the refresh runs, as they do today. TextUtils is already imported, and its equals treats two nulls as equal and one null as unequal, which is what both comparisons need.

I also guard the tap itself. The click handler first checks that loadedFatherId is non-null and equals CityActivity.regionCityId. If not, it logs and returns without touching selectedIds, the tab, the static fields or the result. This catches the case where regionCityId changes without any loadAreas call reaching this fragment. setUserVisibleHint, for one, skips loading entirely when regionCityId is empty. Since the guard comes before the selectedIds insertion, an ignored tap does not grow that list either.

I considered a simpler route: cancel the earlier OkHttp call whenever a new one starts, with a tag. It would need the request builder and OkHttpUtils cancellation to be used in a way the file does not use yet. It also does nothing about rows that are already on screen, or about replies already queued for the main thread. Comparing ids on arrival is local, cheap, and covers both problems. Another option is to clear items in setUserVisibleHint. That misses the direct call from CityActivity, so the clearing belongs in loadAreas, which both paths go through.

onCreateView builds a fresh, empty items list every time the view is created. The fragment instance, and with it loadedFatherId, can outlive its view. So onCreateView resets loadedFatherId to null right after creating items. Otherwise the field could claim a city whose rows no longer exist, and a later loadAreas for that same city would skip the clearing step for a list that is already empty. That would be harmless, but it leaves the state inconsistent, and the click guard relies on that state meaning what it says.

The clearing step in loadAreas only runs when adapter is non-null. If CityActivity calls loadAreas before onCreateView, items is still null, and touching it there would throw synchronously at the caller, which today's code does not do. requestedFatherId is still recorded in that case, so the reply is still recognised as current. What happens to such a reply afterwards is exactly what happens today. I am not changing that path.

Several comments become false and need rewording. The loadAreas doc now states that the list is replaced only for a "0" code and the latest requested city, and that rows of a different city are cleared up front. The onError comment said items stay unchanged; now they stay as they are, meaning the old rows for a repeated city or an empty list after a change of city. The else branch comment in onResponse gets the same correction. The setUserVisibleHint comment about keeping previous rows when no city is chosen stays true, because that path still never calls loadAreas.

What a caller notices is limited. The cityName, regionDistrictId, cityId, provinceId and areaName extras keep their names and formats, and result code 200 stays. loadAreas keeps its public signature, since making a parameter final does not affect callers. The only visible differences are three. A change of city empties the list until its districts arrive. Late replies and late errors for an abandoned city are ignored silently instead of overwriting the list or showing "网络错误". Taps on rows that do not match the selected city are ignored. The log and toast texts for current requests are unchanged.

A test should pin down the ordering. Call loadAreas("1") and then loadAreas("2"), deliver the reply for "1" and check that items stays empty and the third tab keeps its text. Then deliver the reply for "2" and check that its districts appear. A second case: load a city, set CityActivity.regionCityId to a different id, tap a row, and check that the activity does not finish and selectedIds is unchanged. A third case: calling loadAreas twice with the same id must not empty the list between the two replies. The existing profile test, which picks "朝阳区" from this fragment, should still pass, since a single in-order load behaves as before.

@@ -61,12 +61,24 @@
      * extra.
      */
     public static String areaName="";
+    /**
+     * City id whose districts currently fill items, or null while items belongs to no city. A tap
+     * is accepted only when this still matches CityActivity.regionCityId.
+     */
+    private String loadedFatherId;
+    /**
+     * City id of the most recent loadAreas call. Replies for any other id are late answers to an
+     * earlier city and are dropped.
+     */
+    private String requestedFatherId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xuqiuliebiao_fragment, container, false);
         //初始化items
         items = new ArrayList<>();
+        // A fresh view starts with no rows, so no city's districts are loaded yet.
+        loadedFatherId = null;
         initViews(view);
         // A grid with a span count of 1 lays the districts out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
@@ -133,6 +145,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Rows left over from a previously chosen city must not be combined with the
+                    // current province and city, so such a tap is ignored until the new list
+                    // arrives.
+                    if(loadedFatherId==null||!loadedFatherId.equals(CityActivity.regionCityId)){
+                        Log.i("TAG", "区县列表与所选城市不一致，忽略点击");
+                        return;
+                    }
+
                     // With more than two recorded selections the position is inserted at index 2
                     // and later entries shift right, so [4, 7, 1] becomes [4, 7, p, 1]. Otherwise
                     // it is appended at the end.
@@ -177,9 +197,18 @@
 
     /**
      * Posts fatherId with the shared headers from MyApplication. The list is replaced only when
-     * the server code is "0".
-     */
-    public void loadAreas(String fatherId){
+     * the server code is "0" and fatherId is still the latest requested city. Rows of a different
+     * city are cleared at once, so they cannot be tapped while the new list loads.
+     */
+    public void loadAreas(final String fatherId){
+        requestedFatherId = fatherId;
+        // Reloading the same city keeps its rows during the refresh; a different city empties the
+        // list right away.
+        if(adapter!=null&&!TextUtils.equals(fatherId,loadedFatherId)){
+            items.clear();
+            loadedFatherId = null;
+            adapter.notifyDataSetChanged();
+        }
         OkHttpUtils.post().url(ApiUrls.areaListUrl)
                 .addParams("fatherId",fatherId)
                 .headers(MyApplication.headers)
@@ -193,14 +222,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a city that is no longer requested says nothing about the
+                // current list.
+                if(!TextUtils.equals(fatherId,requestedFatherId)){
+                    Log.i("TAG", "忽略过期的区县请求错误");
+                    return;
+                }
                 Log.i("TAG", "网络错误");
-                // On a network error, items and the list stay unchanged.
+                // On a network error, items and the list stay as they are: the old rows for a
+                // repeated city, or an empty list after a change of city.
                 ToastUtils.show(getActivity(),"网络错误");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 AddressDataBeen data = (AddressDataBeen) response;
+                // A reply for an earlier city arriving after a newer request must not overwrite
+                // the list or the third tab.
+                if(!TextUtils.equals(fatherId,requestedFatherId)){
+                    Log.i("TAG", "忽略过期的区县列表");
+                    return;
+                }
 
                 if(data.getCode().equals("0")){
                     Log.i("TAG", "获取三级需求成功");
@@ -218,9 +260,12 @@
                         // through getCategoryId.
                         items.add(new NeedFenlei(data.getContent().get(i).getName(),data.getContent().get(i).getId()));
                     }
+                    // From now on the rows belong to this city and taps on them are accepted.
+                    loadedFatherId = fatherId;
                     adapter.notifyDataSetChanged();
                 }else {
-                    // On any other code the old rows stay and the server message is shown.
+                    // On any other code the list stays as it is (old rows for a repeated city,
+                    // empty after a change of city) and the server message is shown.
                     Log.i("TAG", "获取三级需求失败"+data.getMsg());
                     ToastUtils.show(getActivity(),"获取三级需求失败：" + data.getMsg());
                 }
